The save-slot test leaves gaps. It checks only the last of the eight level scores after loading. It cannot show that lastTime came from the stream, because that value is never cleared before the load. It also never checks that a loaded slot saves back the same way. The test should prove that every saved field survives a full save, load and save cycle unchanged.

The test sets every saved field to a non-default value and saves it. It then calls loadState(null) to reset, and loads the saved bytes back. Before that load it zeroes levelIndex and characterIndex by hand, so reading them back as 1 proves they came from the stream. lastTime is treated differently. The comment about the reset names only the score, bonusTime and the level scores. lastTime stays at 42 from the setup unless the reset happens to clear it. The later assertEquals(42, StringTable.lastTime) could therefore pass even if loadState never read lastTime at all.

The level scores have a similar gap. After the stream load, the test asserts only levelScores[7] == 21. Suppose a loader read just one entry, or wrote the entries to the wrong indices. For example, it might leave levelScores[1] at 0 instead of 3. As long as index 7 ended up as 21, the test would still pass. Checking all eight entries against 3 * i costs one short loop and closes that gap.

I want one more check. Saving again right after the load must reproduce the original bytes exactly. This catches any saved field that the test does not assert on by name, such as whatever readHeader returns as 1, or a field that is written but not read back. It also pins the stored format in both directions, so the slot layout cannot drift between the writer and the reader unnoticed. I considered asserting each field individually instead. The byte comparison is stronger, though, and needs no knowledge of the layout beyond what saveState and loadState already agree on. The test writes through a plain DataOutputStream over a ByteArrayOutputStream without flushing, as it already does for the first save, so the second save can be read the same way.

For lastTime, the simplest fix matches how the test already treats level and character: clear it to 0 alongside them before the stream load. The comment above that line has to say lastTime is zeroed too, or it no longer describes the code. With this change, a loader that skipped lastTime would leave 0 and fail the 42 check, where today it would pass.

No existing check is dropped or loosened. The levelScores[7] == 21 fact stays covered as the last iteration of the loop. The 42 and 700 assertions stay where they are. The round-trip check runs last, after all the field assertions, so a failure there points at a field the named checks do not cover. Nothing outside this test changes. The test still sets every static field it depends on, and the clearing of lastTime happens only inside this test.

@@ -65,16 +65,27 @@
         assertArrayEquals(new int[8], StringTable.levelScores);
 
         // Level and character are zeroed first, so reading them back as 1 proves they came from
-        // the stream.
+        // the stream. lastTime is zeroed too, since the reset is not relied on to clear it, so
+        // reading back 42 proves it was loaded rather than left over from the setup.
         StringTable.levelIndex = StringTable.characterIndex = 0;
+        StringTable.lastTime = 0;
         SpriteManager.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(123456, StringTable.totalScore);
         assertEquals(1, StringTable.levelIndex);
         assertEquals(42, StringTable.lastTime);
         assertEquals(1, StringTable.characterIndex);
         assertEquals(700, StringTable.bonusTime);
-        // levelScores[7] was saved as 3 * 7 = 21.
+        // Every level score comes back as saved, 3 * i, up to levelScores[7] = 21.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("level score " + i, 3 * i, StringTable.levelScores[i]);
+        }
         assertEquals(21, StringTable.levelScores[7]);
+
+        // Saving the loaded state again gives the same bytes, so no saved field is lost or
+        // changed on the way through loadState, including any the checks above do not name.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        SpriteManager.saveState(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
     }
 
     @Test
